The notice page offers a cloud-drive download as a tappable link inside the second paragraph. Tapping it only works when the phone has something that can open the address. Even then, many users would rather paste the address into their own browser or into the drive app. Today there is no way to get the address out of the page: the paragraph cannot be selected, and the address itself is never shown. Long-pressing that paragraph should copy the download address to the clipboard and briefly confirm this. Tapping the link should keep working as it does now.

The second paragraph is built from an HTML string. It has a black font section followed by a single anchor whose href is the download address. `Html.fromHtml` turns this into a Spanned text in which the anchor becomes a URLSpan. `link.setMovementMethod(LinkMovementMethod.getInstance())` makes a tap on the anchor dispatch the span's click, which asks the system to open the href. That is the only route to the address. The anchor text the user reads is a label, not the address, and the TextView has no long-click handler, so a long press does nothing.

This leaves a real gap for this page's one job, which is handing over the download. If no app handles the tap, or the user wants the address somewhere else, they are stuck. The small feature that closes the gap is a long press on the link paragraph that puts the address on the clipboard and shows a short Toast saying it was copied.

The first question is where to get the address. I could pull the href into a separate string constant and build `strLink` from it. But the HTML form holds `&amp;` while the real address needs a plain ampersand. The constant and the markup would then be two copies of one value in two spellings, which could drift apart. It is simpler and safer to read the address from the text the view already shows. I take `link.getText()`, check that it is Spanned, and ask for its URLSpan spans over the whole length. `Html.fromHtml` has already decoded `&amp;` (the existing comment says so), so `getURL()` gives exactly the address a tap would open. If the HTML ever gains more anchors, I copy the first one, which matches the single anchor there today.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `setText`. The class already calls `setBackgroundDrawable`, so it is probably built to run on older API levels. The text-package manager exists on all of them. On newer systems the service object is the content-package subclass, so the cast still holds. I avoid `ClipData` for the same reason. The new imports are `Context`, the text-package `ClipboardManager`, `Spanned`, `URLSpan` and `Toast`, all from the platform.

The work goes into a private helper that returns a boolean, so the long-click listener can simply return its result. If the text is not Spanned, there is no URLSpan, or the clipboard service is unavailable, the helper returns false and shows nothing. The long press then counts as unhandled and the view behaves as it does today. Only when the address was really copied does it show the Toast and return true. I never claim success without the copy having happened.

The listener is registered right after `link.setText(Html.fromHtml(strLink))`, so the spans it reads are already in place. Once a movement method is set, the TextView keeps its text as a Spannable, which is still Spanned, so the instanceof check passes in practice. Registering an OnLongClickListener also makes the view long-clickable, which it was not before. Ordinary taps are unaffected: the movement method still handles them, and the existing comment about taps opening the href stays true. I am not fully sure how every platform version treats lifting the finger on the anchor after a long press. Some may still fire the span's click. That has to be checked on a device. Copying first and then possibly opening the link would be harmless anyway.

I deliberately leave the first paragraph alone. Its click listener opens the AppWall, and giving it a long-press action would mix two unrelated behaviours on one view. The support button, the back button and the back-key handling in `onKeyDown` all stay exactly as they are. The HTML strings are unchanged, so the page looks the same. The file header comment lists what the page does on each interaction, so I extend it with the long-press behaviour. Otherwise it would be incomplete.

Here is an example. Today, when the user long-presses the second paragraph, nothing happens and the clipboard keeps whatever it held. With the change, the same gesture finds one URLSpan. Its URL is the href from `strLink` with `&amp;` turned into a single `&`. That string goes on the clipboard, and a short Toast reads 链接已复制，可粘贴到浏览器中打开. A single tap on the anchor text 百度网盘资料 still tries to open the address through the movement method, both before and after.

The second example is a tap or long press on the first paragraph. Before and after, a tap starts AppWall on top of this page, with no `finish()` call. A long press there does nothing, because I register no long-click listener on `content`.

For a test, the activity is already opened in the home-pages test through the page that launches it. The new test should perform a long click on the `mathgongshi_link` view and assert three things: the listener returns true, the clipboard text equals the decoded href with a plain ampersand and no `&amp;`, and a Toast with the copy message was shown. A second check should confirm that `content` still has no long-click behaviour. It should also confirm that clicking `content` still starts AppWall without finishing the page, so the new gesture has not disturbed the existing ones.

The message strings are written inline in Chinese, like the rest of the page's text, instead of being moved into resources. The class builds all of its user-facing text inline, and keeping to that style makes the change easier to review.

@@ -1,19 +1,25 @@
 /*
  * Shows a notice page with two HTML-formatted paragraphs, the second ending in a link. Tapping the
  * first paragraph or the support button opens the AppWall activity on top of this page. The back
- * button and the back key both open MathPageActivity and finish this page.
+ * button and the back key both open MathPageActivity and finish this page. Long-pressing the second
+ * paragraph copies the address of its link to the clipboard and confirms it with a short toast.
  */
 package com.zalvodor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvodor.R;
 import com.zalvodor.ad.AppWall;
@@ -52,6 +58,14 @@
         link.setMovementMethod(LinkMovementMethod.getInstance());  
         link.setText(Html.fromHtml(strLink));
         
+        //长按链接段落复制网盘地址
+        link.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns false when nothing was copied, so the long press is left unhandled.
+                return copyLinkToClipboard();
+            }});
+        
         //换背景颜色
         layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(this));
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,28 @@
             }});
         
     }
+    /**
+     * 复制网盘链接地址到剪贴板
+     */
+    private boolean copyLinkToClipboard() {
+        CharSequence text = link.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        // Html.fromHtml has already decoded &amp;, so the URL is the same one a tap would open.
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(spans[0].getURL());
+        Toast.makeText(this, "链接已复制，可粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as button_back and returns true, so the event is not passed on to the
